The welcome screen handles leaving and coming back badly. Each time it is resumed it starts the three-second wait over from the start. Returning from the banner's browser page, or from the background, shows the full wait again. Rotating the screen does the same. Pausing may also let the countdown finish on its own and open the main screen while the app is in the background.

Leaving the screen should pause the wait. Coming back, including after the activity is recreated, should continue from the seconds that were left, and the skip button should show that number straight away.

Today the countdown lives entirely in startCountdown, which onResume calls on every resume. Each call builds a fresh CompositeSubscription and asks CountdownUtils.countdown for countdownSeconds, which is always 3. The comment above the field and the comment in onResume both say so: every start uses the full value again. Nothing records how far a countdown got, so it can never be continued. Any return to the screen begins again at 3.

There are two ordinary ways to leave the screen while the countdown is running. The first is the banner tap. According to the class comment, it cancels the countdown through the shared subscriptions and then opens the browser. When the user comes back, onResume starts a whole new 3-second wait. The second is the home button or a rotation. The countdown is composed with bindToLifecycle, and because it is subscribed from onResume, the binding probably ends it at the matching pause. In the RxLifecycle version the file uses, that binding is probably a takeUntil. That would complete the sequence rather than just drop it, so the Observer's onCompleted would run and call goToMain while the activity is being paused. I would still check this against the library, but the risk is enough to guard against explicitly.

The fix has three parts: remember the seconds left, stop the countdown on pause before the binding can finish it, and keep the remembered value across recreation. For the first part I add a remainingSeconds field. handleCountdown sets it from every tick before the existing label logic runs. I keep the zero-tick rule on the label untouched, so the button text behaves as it does now. Only the remembered number sees the zero. startCountdown then passes remainingSeconds to CountdownUtils.countdown instead of countdownSeconds. countdownSeconds stays as the full length and becomes the starting value for a screen shown for the first time.

For the pause I override onPause and unsubscribe the shared subscriptions before calling super.onPause(). RxAppCompatActivity probably emits its PAUSE event inside its own onPause. If that is so, unsubscribing first means the lifecycle binding never gets to end the sequence, and onCompleted cannot fire in the background. This uses the same cancellation that the skip and tap paths already use. Those paths rely on unsubscribing the composite never reaching onCompleted, so the pause gets the same guarantee. An alternative would be to drop bindToLifecycle, but I keep it. It still covers any path I have not thought of, and it costs nothing once our own unsubscribe has run.

For recreation I override onSaveInstanceState and store remainingSeconds under a private key. onCreate reads it back right after ButterKnife.bind, falling back to countdownSeconds when there is no saved state or no entry. The bundle is local to this activity. No server or stored file depends on it, so the key name is free to choose.

onResume changes from always calling startCountdown to checking remainingSeconds first. If it is zero or less, the last tick was the zero tick and only the completion was still to come. Starting a zero-length countdown would be pointless, so the screen goes straight to goToMain. Otherwise it continues with startCountdown. That way a pause landing between the last tick and the completion does not leave the user waiting on a screen with nothing left to count.

startCountdown also unsubscribes any earlier composite before it replaces it. Today the old set is simply overwritten, and only the lifecycle binding or the banner tap's own unsubscribe stops it. With my onPause that set is already unsubscribed in the normal flow, so the extra call is cheap. It makes sure two countdowns can never run against the same button.

I also set the button label at the start of startCountdown, to the same text handleCountdown writes: the skip word, a line break, the seconds and an "s". I don't know whether CountdownUtils emits its first value at once or after a second. Without this, a resumed screen could show a stale or layout-default label for a moment. When the first tick comes straight away, writing the same text twice does no harm.

An example with probable ticks of 3, 2, 1, 0 for a countdown of 3. Suppose the user taps a non-type-"1" banner after the tick showing 2. Today the composite is cancelled, the browser opens, and on return onResume calls countdown(3), so the button counts 3, 2, 1 again. After the change remainingSeconds is 2 when the tap happens. onPause unsubscribes an already cancelled composite, which does nothing. On return the button reads 2s immediately, countdown(2) runs, and the wait ends about two seconds later.

A second example: the device is rotated after the tick showing 1. Today the pause probably completes the sequence and opens MainActivity in the middle of the rotation. If it does not, the new instance starts over at 3. After the change onPause stops the countdown, onSaveInstanceState stores 1, onCreate restores 1, and the new instance resumes with countdown(1) and a label of 1s. If the countdown re-emits its starting value as its first tick, a resumed wait can run up to one tick longer than the exact time left. I accept that rather than add sub-second bookkeeping that CountdownUtils gives no way to use.

The skip and tap paths need no code change. The skip path unsubscribes and calls goToMain. The finish that follows triggers onPause, whose second unsubscribe is a no-op on a CompositeSubscription. The tap path now benefits directly, because its cancellation becomes a pause rather than a reset. Several comments are now false and need updating. The class header gains a sentence about pausing and continuing. The Javadoc on countdownSeconds describes it as the starting length. The comment in onResume describes continuing rather than restarting. handleCountdown gets a line explaining why each tick is stored.

A test should check the following. After a tick of 2 and then a pause and resume, the next countdown is asked for 2 and the label reads 2s before any new tick. Pausing mid-countdown does not start MainActivity. A recreated activity with 1 in its saved state counts from 1. A resume with remainingSeconds at 0 goes straight to MainActivity. A first launch without saved state still counts from 3, exactly as today.

@@ -4,6 +4,8 @@
  * reads it directly. The countdown ending, the skip button and a tap on the banner each end the
  * wait. The skip and tap paths first cancel the countdown through the shared subscriptions, so the
  * countdown does not also navigate.
+ * Leaving the screen pauses the countdown. Coming back continues it from the seconds that were
+ * left, also when the activity is recreated, instead of starting the full wait again.
  */
 package com.zaldator.healthy.activity.splash;
 
@@ -33,10 +35,16 @@
     ImageView image;
     @BindView(R.id.btn_skip)
     Button btnSkip;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
     /**
-     * The length passed to the countdown. Each start uses the full value again.
+     * The full length of the wait, used when the screen is shown for the first time.
      */
     private int countdownSeconds = 3;
+    /**
+     * Seconds still to wait, taken from the latest tick. A later start continues from this value,
+     * and it is kept in the saved state so a recreated screen continues as well.
+     */
+    private int remainingSeconds;
     private Subscription countdownSubscription;
     private rx.subscriptions.CompositeSubscription subscriptions;
 
@@ -45,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        remainingSeconds = savedInstanceState == null
+                ? countdownSeconds
+                : savedInstanceState.getInt(KEY_REMAINING_SECONDS, countdownSeconds);
 
         loadBanner((Banner) getIntent().getParcelableExtra("BANNER"));
         com.jakewharton.rxbinding.view.RxView.clicks(btnSkip)
@@ -61,9 +72,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Started on each resume, so returning to this screen restarts the wait from the full
-        // length in a new subscription set.
+        // Continues the wait from the seconds left when the screen was paused, so coming back
+        // from the browser, the background or a recreation does not start over.
+        if (remainingSeconds <= 0) {
+            // The last tick already arrived and only the completion was missing.
+            goToMain();
+            return;
+        }
         startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown before the lifecycle binding sees the pause. The binding would
+        // otherwise end the sequence, and its completion would open MainActivity while this
+        // screen goes to the background.
+        if (subscriptions != null) subscriptions.unsubscribe();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     private void loadBanner(Banner banner) {
@@ -79,8 +110,12 @@
     }
 
     private void startCountdown() {
+        if (subscriptions != null) subscriptions.unsubscribe();
         subscriptions = new rx.subscriptions.CompositeSubscription();
-        countdownSubscription = CountdownUtils.countdown(countdownSeconds)
+        // Shows the seconds left at once, so a resumed screen does not show a stale value
+        // until the first tick arrives.
+        btnSkip.setText("跳过\n" + remainingSeconds + "s");
+        countdownSubscription = CountdownUtils.countdown(remainingSeconds)
                 .compose(bindToLifecycle())
                 .subscribe(new Observer() {
             @Override
@@ -98,6 +133,8 @@
                 handleCountdown((Integer) o);
             }
                     public void handleCountdown(Integer seconds) {
+                        // Every tick is remembered, so a later start continues from here.
+                        remainingSeconds = seconds;
                         // A zero tick leaves the label unchanged, so the button keeps the value
                         // from the tick before.
                         if (seconds != 0)
